The account statistics event groups OAuth accounts by org, but some signed-in accounts drop out of that picture without a trace. An OAuth account with no products or workspaces lands in no org group, and an account without a remote id is skipped entirely. Nothing says how many orgs are involved or which accounts belong to several. Extend the event with these figures: the number of known orgs, the OAuth accounts without products, without workspaces and in more than one org, and the number of skipped accounts per account type. Everything the event carries today must stay as it is.

The account statistics are built in `trackEvent`, inside the subscriber's `onNext`. It walks the signed-in accounts, puts OAuth ids into `oauthAccountIds`, and fills `orgIdToSiteUrlMap` with one set of account ids per org. The grouping starts from workspaces: `it.products.flatMap { it.workspaces }.map { it.orgId }`, reduced with `distinct()`. An account therefore reaches an org group only through a workspace.

That leaves a gap for an OAuth account that has no workspace. Its `distinct` list is empty, so the `forEach` body never runs, and the account appears in `oauthAccountIds` but in no org group. It does not even fall under `UNKNOWN_ORG_ID`, because that key is used only for a workspace whose org id is empty. Someone reading the event has to subtract all org lists from the OAuth list to discover such an account, and still cannot tell whether products or only workspaces are missing.

The second gap is the line `val accountId = it.remoteId ?: continue`. An account without a remote id is skipped before the account type is looked at, and the comment there says so: it is left out of every count and list. If the only signed-in account has no remote id, `accounts.isEmpty()` is false, so the loop runs and both id lists stay empty. An event with empty lists then looks puzzling, because nothing in it says that an account was present and skipped.

The third gap concerns overlap. An account with workspaces in two orgs sits in two sets of `orgIdToSiteUrlMap`. The sets are correct, but adding up their sizes counts that account twice, and the event offers no direct figure for how many accounts cause this or how many orgs exist at all.

I want to add these figures next to the existing ones and leave the present ones alone. Putting accounts without workspaces under `UNKNOWN_ORG_ID` would be a smaller change, but it would alter the meaning of a key that dashboards probably read already. It would also mix two different facts: a workspace whose org is unknown, and no workspace at all. Likewise, adding skipped accounts to the existing counts would make those counts disagree with the lists beside them.

The new bookkeeping needs three id lists, a set of org ids and two counters. `trackEvent` already declares four collections at the top and fills them from a deeply nested callback, and six more locals would make it harder to follow. I therefore put them in a small private nested class, `AccountCoverage`, with one method per fact and a `toAttributes` method that produces the event properties. The loop gains two short calls, and the rules for each figure stand together in one place.

The instance has to be created inside `trackEvent`, beside the other collections, and not as a field of the reporter. `report()` is called from several presenters and repositories after their flows, and `reportOnInit()` runs at startup, so one reporter may well serve more than one call. A shared instance would carry ids from one event into the next. With one instance per call, and at most one event per call as the `take(1)` comment states, each event describes only its own set of accounts.

For the OAuth figures I pass the account id, whether the account has any products, and its distinct org ids. I keep the two empty cases exclusive: an account without products is listed only under `OAUTH_ACCOUNTS_WITHOUT_PRODUCTS_IDS`, and an account that has products but no workspace only under `OAUTH_ACCOUNTS_WITHOUT_WORKSPACES_IDS`. An account without products also has no workspaces, so listing it twice would bring back the double counting that I want to make visible.

Empty org ids need care. An account with workspaces in o1 and in an org with an empty id has two distinct values, yet only one known org. I filter out empty ids before comparing with 1, so this account is not reported as belonging to several orgs, and the empty id does not raise `ORGS_COUNT`. An account whose only workspace has an empty org id is not listed as lacking workspaces either, because its `orgIds` list has one element. It stays under `UNKNOWN_ORG_ID`, as it does now.

Take four OAuth accounts: a has workspaces in o1 and o2, b has no products, c has one product without workspaces, and the last has a null remote id. Today `oauthAccountIds` becomes a, b, c, and `orgIdToSiteUrlMap` becomes o1 with a and o2 with a. Nothing separates b from c, and the fourth account leaves no mark. With the new code those two results are the same, and the event also carries `orgs_count` 2, a under several orgs, b under no products, c under no workspaces, and `oauth_accounts_without_id_count` 1.

Now take a single session account with a null remote id. Today the loop hits `continue`, both lists are empty, and the event goes out with no hint of why. With the new code the lists are still empty, but `session_accounts_without_id_count` is 1 while every other new count is 0. I count these accounts by type but do not list them, since there is no remote id to put into a list.

I send all new properties every time, including zeros and empty lists, because a missing property could otherwise mean either zero or an app version that does not report the figure. They go into `extraProperties` before `orgAttributes` is merged. If an org id ever produced the same key as one of the new properties, the org attribute would win, so the org attributes keep the values they have today. The event itself and the moment it is sent do not change.

Two comments need attention. The remark that accounts without a remote id are left out of every count becomes false, so it has to say that they are now counted by type only. The file header describes the contents of the event and should mention the new figures. The property names become constants in the companion object beside the existing ones, so that tests can refer to them in the same way.

A test should feed the four-account example through the observable and check every new property, together with the unchanged id lists and org sets. A second case should cover the lone session account without a remote id. A third should use an account with o1 and an empty org id, and expect `orgs_count` 1 and an empty list for several orgs. Finally, calling `report()` twice on the same reporter should give equal figures both times, which pins down that nothing carries over between calls.

@@ -2,8 +2,11 @@
  * Reports account statistics and, at startup, the other apps that can open the OAuth redirect URL,
  * both as platform analytics events. trackEvent takes the first set of signed-in accounts from the
  * AuthInternalApi stream on the IO scheduler, splits them into OAuth and session ids, groups OAuth
- * accounts by org and sends one event. trackCustomSchemeRegisteredApps asks the package manager
- * which activities resolve the redirect URL and reports every package other than this app.
+ * accounts by org and sends one event. The event also carries what the org groups leave open: OAuth
+ * accounts without products or workspaces, OAuth accounts in several orgs, the number of known orgs
+ * and the number of accounts without a remote id.
+ * trackCustomSchemeRegisteredApps asks the package manager which activities resolve the redirect
+ * URL and reports every package other than this app.
  * reportOnInit runs both; report runs only the account statistics.
  */
 package com.atlassian.mobilekit.module.authentication.event
@@ -50,6 +53,7 @@
             val oauthAccountIds = ArrayList<String>()
             val orgAttributes = mutableMapOf<String, Any>()
             val orgIdToSiteUrlMap = mutableMapOf<String, MutableSet<String>>()
+            val accountCoverage = AccountCoverage()
 
             // take(1) ends the subscription after the first accounts map, so each call sends at
             // most one event.
@@ -64,9 +68,14 @@
                             // No event is sent when no account is signed in.
                             if (accounts.isEmpty()) return
                             for (it in accounts) {
-                                // Accounts without a remote id are left out of every count and
-                                // list.
-                                val accountId = it.remoteId ?: continue
+                                // Accounts without a remote id are left out of every list and of
+                                // the counts that go with the lists. They are only counted by
+                                // account type.
+                                val accountId = it.remoteId
+                                if (accountId == null) {
+                                    accountCoverage.addAccountWithoutId(it.accountType)
+                                    continue
+                                }
                                 when (it.accountType) {
                                     AuthAccountType.OAUTH -> {
                                         oauthAccountIds.add(accountId)
@@ -77,6 +86,13 @@
                                         // account.
                                         val orgIds = it.products.flatMap { it.workspaces }.map { it.orgId }
                                         val distinct = orgIds.distinct()
+                                        // The org groups below do not show an account without
+                                        // workspaces, nor how many orgs one account spans.
+                                        accountCoverage.addOAuthAccount(
+                                            accountId = accountId,
+                                            hasProducts = it.products.any(),
+                                            orgIds = distinct.map { orgId -> orgId.value },
+                                        )
                                         distinct.forEach {
                                             orgIdToSiteUrlMap
                                              .getOrPut(it.value.ifEmpty { UNKNOWN_ORG_ID }) { mutableSetOf() }
@@ -102,6 +118,9 @@
                                     SESSION_ACCOUNTS_IDS to sessionAccountIds,
                                     OAUTH_ACCOUNTS_IDS to oauthAccountIds,
                                 )
+                            // Added before the org attributes, so that those keep their values even
+                            // if an org id yields the same key.
+                            extraProperties.putAll(accountCoverage.toAttributes())
                             if (orgAttributes.isNotEmpty()) {
                                 extraProperties.putAll(orgAttributes)
                             }
@@ -116,6 +135,61 @@
                             Sawyer.safe.e(TAG, e, "Error in tracking AccountStats event")
                         }
                     },
+                )
+        }
+
+        // Collects what the org groups leave open: OAuth accounts that are in no group or in
+        // several, and accounts skipped because they have no remote id. One instance serves one
+        // trackEvent call.
+        private class AccountCoverage {
+            private val withoutProducts = ArrayList<String>()
+            private val withoutWorkspaces = ArrayList<String>()
+            private val inMultipleOrgs = ArrayList<String>()
+            private val knownOrgIds = mutableSetOf<String>()
+            private var oauthWithoutIdCount = 0
+            private var sessionWithoutIdCount = 0
+
+            // orgIds holds the distinct org ids of the account's workspaces; an empty id stands for
+            // an unknown org.
+            fun addOAuthAccount(
+                accountId: String,
+                hasProducts: Boolean,
+                orgIds: List<String>,
+            ) {
+                // An account without products has no workspaces either; it is listed only once,
+                // under the missing products.
+                when {
+                    !hasProducts -> withoutProducts.add(accountId)
+                    orgIds.isEmpty() -> withoutWorkspaces.add(accountId)
+                }
+                // Unknown orgs do not count, so o1 and an empty id make one org, not two.
+                val known = orgIds.filter { it.isNotEmpty() }
+                knownOrgIds.addAll(known)
+                if (known.size > 1) {
+                    inMultipleOrgs.add(accountId)
+                }
+            }
+
+            fun addAccountWithoutId(accountType: AuthAccountType) {
+                when (accountType) {
+                    AuthAccountType.OAUTH -> oauthWithoutIdCount++
+                    AuthAccountType.AA -> sessionWithoutIdCount++
+                }
+            }
+
+            // Every property is always present, with zero or an empty list when there is nothing
+            // to report.
+            fun toAttributes(): Map<String, Any> =
+                mapOf(
+                    ORGS_COUNT to knownOrgIds.size,
+                    OAUTH_ACCOUNTS_WITHOUT_PRODUCTS_COUNT to withoutProducts.size,
+                    OAUTH_ACCOUNTS_WITHOUT_PRODUCTS_IDS to withoutProducts,
+                    OAUTH_ACCOUNTS_WITHOUT_WORKSPACES_COUNT to withoutWorkspaces.size,
+                    OAUTH_ACCOUNTS_WITHOUT_WORKSPACES_IDS to withoutWorkspaces,
+                    OAUTH_ACCOUNTS_MULTIPLE_ORGS_COUNT to inMultipleOrgs.size,
+                    OAUTH_ACCOUNTS_MULTIPLE_ORGS_IDS to inMultipleOrgs,
+                    OAUTH_ACCOUNTS_WITHOUT_ID_COUNT to oauthWithoutIdCount,
+                    SESSION_ACCOUNTS_WITHOUT_ID_COUNT to sessionWithoutIdCount,
                 )
         }
 
@@ -182,6 +256,19 @@
             const val OAUTH_ACCOUNTS_IDS = "oauth_accounts_ids"
             const val SESSION_ACCOUNTS_COUNT = "session_accounts_count"
             const val SESSION_ACCOUNTS_IDS = "session_accounts_ids"
+            const val ORGS_COUNT = "orgs_count"
+            const val OAUTH_ACCOUNTS_WITHOUT_PRODUCTS_COUNT =
+                "oauth_accounts_without_products_count"
+            const val OAUTH_ACCOUNTS_WITHOUT_PRODUCTS_IDS =
+                "oauth_accounts_without_products_ids"
+            const val OAUTH_ACCOUNTS_WITHOUT_WORKSPACES_COUNT =
+                "oauth_accounts_without_workspaces_count"
+            const val OAUTH_ACCOUNTS_WITHOUT_WORKSPACES_IDS =
+                "oauth_accounts_without_workspaces_ids"
+            const val OAUTH_ACCOUNTS_MULTIPLE_ORGS_COUNT = "oauth_accounts_multiple_orgs_count"
+            const val OAUTH_ACCOUNTS_MULTIPLE_ORGS_IDS = "oauth_accounts_multiple_orgs_ids"
+            const val OAUTH_ACCOUNTS_WITHOUT_ID_COUNT = "oauth_accounts_without_id_count"
+            const val SESSION_ACCOUNTS_WITHOUT_ID_COUNT = "session_accounts_without_id_count"
             const val UNKNOWN_ORG_ID = "unknownOrgId"
             const val TAG = "AccountStatsReporter"
         }
